Tapping the birthday field in the profile edit sheet always opens the date picker on today's month and day twenty years back, even when the sheet already holds a birthday. Someone who wants to correct that birthday by a day or two has to navigate to the right year and month all over again, and confirming without looking replaces a good date with an arbitrary one. The picker should start on the birthday currently in the sheet. When there is none, or it is not a real date, it should start where it does today.

The birthday field's listener is built with id 4, so a tap on it lands in the `else` branch of `onClick`. That branch takes `Calendar.getInstance()` and passes its year minus 20, its month and its day to `DatePickerDialog`. Nothing in those arguments comes from the profile being edited, so the dialog cannot reflect a birthday that is already set. The starting point is a reasonable guess for an empty field and a poor one for a filled field.

The value I need should come from the fragment, because the user may have picked a birthday and not yet saved it. The file's header says that saving reads the edited user from the fragment, and `collectUser()` is the call for that, so I use its `birthday` here too. Reading the stored preferences instead would bring back the last saved date and ignore a choice made a moment ago in the same sheet. I still have to check that `collectUser()` only gathers values and has no side effect that would matter when the picker opens.

The birthday is text, and `ProfileBirthdayListener` probably decides how it is written. I don't want to tie this branch to one separator, so the pattern accepts a four-digit year, then a month and a day of one or two digits, with any non-digit characters between them and after the day. That covers `1998-03-21`, `1998/3/21` and forms with a unit word after each number. The order year, month, day is an assumption to confirm against what that listener writes. If the year turns out not to come first, the text doesn't match and the picker keeps its present starting date, so in that case nothing changes from today.

A `SimpleDateFormat` would be the obvious alternative, but it needs one exact pattern and an exception handler, and by default it rolls impossible dates over into the next month. Splitting the text with a regular expression and checking the numbers against `Calendar` is about as long and makes the refusal of a bad date explicit. The month has to be in 1..12, and the day has to be no greater than `getActualMaximum` for that month and year, so leap years are handled without a rule of my own.

Take 10 June 2025 as today and `1998-03-21` as the birthday in the sheet. The present lines pass 2005, 5 and 10, so the dialog opens on 10 June 2005. The new lines parse 1998, 3 and 21, store the month as 2 because `Calendar` months are zero-based, and the dialog opens on 21 March 1998. With `2001-02-30` the day exceeds the 28 days of that February, the parser returns null, and the dialog opens on 10 June 2005 as before.

An empty birthday, or a hint text that ends up in the field, doesn't match the pattern and takes the same fallback. The parameter is nullable, so a missing value follows that route too. The twenty-year offset moves into the fallback, since subtracting it at the `DatePickerDialog` call would also shift a parsed birthday by twenty years. The parser calls `clear()` before setting the fields and sets the month with day 1 first. Otherwise today's day, for example the 31st, could push a short month into the next one before the maximum is read.

I leave the range of selectable dates alone. Blocking future days would be a separate decision about what the profile accepts, and this change only concerns where the picker starts. The dialog still reports to `ProfileBirthdayListener(fragment)`, so a picked date goes back to the sheet the way it does now.

A test should pin down the year, month and day the dialog opens with for a valid birthday, for an empty one, for 30 February, and for 29 February in both a leap year and a common year. One more case should pick a date, reopen the picker without saving, and expect the picked date. The header comment also needs a few words, because it describes the birthday picker without saying where it starts.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the profile edit sheet by the id the listener was built with: 0 closes the
  * sheet, 1 saves, 2 shows an avatar toast, 3 opens a gender chooser and any other value opens a
- * birthday picker. Saving reads the edited user from the fragment and rejects a blank nickname or
+ * birthday picker, which starts on the birthday already in the sheet when that is a real date.
+ * Saving reads the edited user from the fragment and rejects a blank nickname or
  * denied edit permission with a toast. Otherwise it writes the fields to private shared
  * preferences, publishes the user as a fragment result and closes the sheet. The gender and date
  * dialogs pass their choices back to the fragment through their own listeners.
@@ -18,6 +19,10 @@
 import com.dradenor.drama.ui.profile.dialog.ProfileEditBottomSheetFragment
 import com.yangui.qiflfkklucky.R
 import java.util.Calendar
+
+// Year, month and day in that order. Any non-digit text may separate them or follow the day, so the
+// pattern does not depend on one particular separator.
+private val BIRTHDAY_PATTERN = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
 
 class ProfileEditClickListener(val fragment: ProfileEditBottomSheetFragment, val id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -86,17 +91,39 @@
                     .show()
             }
             else -> {
-                // The picker opens on today's month and day twenty years back; Calendar months are
-                // zero-based, which is what DatePickerDialog expects.
-                val calendar = Calendar.getInstance()
+                // The picker opens on the birthday the sheet holds now, saved or not. Without a
+                // usable one it opens on today's month and day twenty years back. Calendar months
+                // are zero-based, which is what DatePickerDialog expects.
+                val calendar = parseBirthday(fragment.collectUser().birthday)
+                    ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
                 DatePickerDialog(
                     fragment.requireContext(),
                     ProfileBirthdayListener(fragment),
-                    calendar.get(Calendar.YEAR) - 20,
+                    calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
                 ).show()
             }
         }
     }
+
+    // Returns the day written in the text, or null when the text is missing, is not a full date or
+    // names a day that does not exist.
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) {
+            return null
+        }
+        // The month is set with day 1 first, so that its real length can be read before the day
+        // is accepted; a day past the end would otherwise roll into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
 }
